A suggested tag row shows its label as plain text, and the row has no knowledge of what the user typed to get the suggestion. In a list of similar tags it is hard to see why each one is offered. Let a row optionally be created with the typed text, and let it offer, next to the plain label, a version with the first matching part in bold. Matching should ignore case, surrounding spaces and a leading hash sign. Without typed text or a match, that version is just the plain label. Existing rows and the plain label must stay as they are.

The row is built from three things: the tag, a flag for the first item and a flag for the last. Its label is whatever JidValidator.formatHashtag makes of the tag, returned as a String. Nothing in the constructor or the label tells the row what the user was typing, so it cannot show which part of the tag matched. That is the gap: the information is lost before the row exists, and the label has no way to express emphasis even if it were there.

The search screen's PublicGroupSearchViewModel creates these rows with a suggestion, isFirst and isLast. That call has to keep compiling and produce the same row, so I keep the three-argument constructor and have it delegate to a new four-argument one with null as the typed text. The fourth argument goes last, which leaves the order of the known ones alone. The super call with tag.hashCode() moves into the longer constructor unchanged, so a null tag still throws there whichever constructor is used.

I do not want to change getLabel itself. It overrides a method that returns String, and a String cannot carry a style. Other code probably treats it as plain text too. A separate getHighlightedLabel returning CharSequence is the honest shape: a view can bind to it directly, and anyone who wants the bare text still has it. It starts from getLabel, so the two can never disagree about the characters, only about the styling.

The alternative is to expose the start and end of the match and let the view do the styling. That would spread the same small piece of logic over every layout that wants it. This class already picks the row's label and sub-label, so deciding which part of the label stands out fits its job. The platform's SpannableString with a bold StyleSpan is enough, and it needs no resources. So the highlighted label works before attach, unlike the sub-label, which reads the injected resources.

The typed text needs a little cleaning. People type a hash sign, or leave a space at the end, and neither should spoil the match. I trim the text and then drop one leading hash sign, once, in the constructor, and store the result in a final field. Null stays null and means that there is nothing to highlight. Text that is only spaces or only a hash sign ends up empty, and I treat that the same way; otherwise an empty string would match at position zero and give a pointless zero-length span.

For the search itself I walk the label and use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, such as a capital I with a dot above, and then the offsets would no longer point into the label I am about to style. Comparing regions in place keeps the offsets valid, because they are positions in the real label and the matched region has exactly the length of the typed text.

Take a row whose formatted label is "#cats" and a user who typed " #Cat ". Today the typed text has nowhere to go and the row gives only the plain "#cats". With the change the cleaned text is "Cat". The comparison fails at position 0, where the label has the hash sign, and succeeds at position 1. The span then runs from 1 to 4, so "cat" is bold while the hash sign and the final "s" are not. The label's own casing is kept, because only styling is applied.

Now take the same label with "dog" typed. The loop tries positions 0 to 2, finds nothing and reports no match, so the method returns the plain String. The same happens with typed text longer than the label: for eleven characters the upper bound is 5 minus 11, which is negative, so the loop body never runs and no index goes out of range. If the text occurs twice, only the first occurrence is bold, which is predictable and easy to describe.

One assumption deserves a check: formatHashtag must return a non-null string for every tag that reaches this class, since the search reads its length. It is probably so, because the result is already shown as a label. That read only happens when there is typed text to look for, so rows built the existing way are not exposed to it at all. The comment at the top of the file should also mention the optional typed text, since it describes what the row shows.

Adoption is a separate step. The search screen would have to pass its current text, and the layout would have to bind to the new label before anyone sees bold text. Until then nothing on screen changes, which makes this safe to put in first. I also leave the tap event as it is: the typed text is there for display, and sending it to analytics would be a different decision.

Tests should pin down that a row from the three-argument constructor returns a highlighted label equal to getLabel. They should check the bold range for a match in different case, with surrounding spaces and with a leading hash sign. They should also cover no match, text longer than the label, blank text, a lone hash sign, and a repeated match where only the first is styled. As the spans are Android classes, these probably need a runner that supplies the real text implementation instead of stubs.

@@ -3,10 +3,17 @@
  * the suggested-groups header as the sub-label. Tapping logs an analytics event and navigates to a
  * ToggleRow that carries the raw tag as its subtitle, with no label and unchecked. Fields are
  * injected in attach, so getSubLabel and onSelected need an attached item.
+ *
+ * A row may also be given the text the user typed; getHighlightedLabel then shows the matching part
+ * of the label in bold. It needs no attached item.
  */
 package lynx.stock.chat.vm.chats.publicgroups;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.fenterex.components.CoreComponent;
 import com.zenlafen.stock.Mixpanel;
@@ -22,6 +29,9 @@
 
 public final class SuggestedGroupItemViewModel extends AbstractPublicGroupItemViewModel implements IPublicGroupTaggedItemViewModel
 {
+    private static final String HASHTAG_PREFIX = "#";
+    private static final int NO_MATCH = -1;
+
     @Inject
     ExperimentManager bitmapSource;
 
@@ -33,12 +43,24 @@
 
     private final String tag;
 
+    // Already cleaned by cleanTypedText; null or empty when there is nothing to highlight.
+    private final String typedText;
+
     public SuggestedGroupItemViewModel(String tag, boolean isFirstItem, boolean isLastItem)
+    {
+        this(tag, isFirstItem, isLastItem, null);
+    }
+
+    /**
+     * @param typedText what the user typed to get this suggestion, or null to highlight nothing
+     */
+    public SuggestedGroupItemViewModel(String tag, boolean isFirstItem, boolean isLastItem, String typedText)
     {
         // The tag's hash goes to the base, so the same tag always gives the same value; a null tag
         // throws here.
         super(tag.hashCode(), isFirstItem, isLastItem);
         this.tag = tag;
+        this.typedText = cleanTypedText(typedText);
     }
 
     @Override
@@ -59,6 +81,24 @@
     public String getLabel()
     {
         return JidValidator.formatHashtag(tag);
+    }
+
+    /**
+     * The label with the first match for the typed text in bold, or the plain label if there is none.
+     */
+    public CharSequence getHighlightedLabel()
+    {
+        String label = getLabel();
+        int start = findTypedText(label);
+        if (start == NO_MATCH)
+        {
+            return label;
+        }
+
+        SpannableString highlighted = new SpannableString(label);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -107,4 +147,33 @@
 
         getNavigator().navigateTo(row);
     }
+
+    private static String cleanTypedText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.startsWith(HASHTAG_PREFIX) ? trimmed.substring(HASHTAG_PREFIX.length()) : trimmed;
+    }
+
+    private int findTypedText(String label)
+    {
+        if (typedText == null || typedText.isEmpty())
+        {
+            return NO_MATCH;
+        }
+
+        // Compares in place, since changing the case of the label first could shift the positions.
+        for (int i = 0; i <= label.length() - typedText.length(); i++)
+        {
+            if (label.regionMatches(true, i, typedText, 0, typedText.length()))
+            {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
 }
